Both checked options on the real-audio screen can only be flipped by reading the view's checked state and writing back its inverse. The activity repeats that for each option. The binding should offer a direct way to toggle either option and learn the resulting state. It should also offer a way to set both options at once, for example when restoring a saved choice.

The binding exposes `selectedOption` and `enabledOption` as public `AppCompatCheckedTextView` fields. No binding variable drives their checked state. The comment on the fields says that state changes only through calls on the views. So every owner that wants a toggle writes the same three steps: read `isChecked`, negate it, and assign it back. The activity does exactly that in both click listeners, once for each option. It is easy for a later caller to get this subtly wrong, for instance by reading the state after setting it, or by flipping one view while reading the other.

I want the binding to own this small piece of behaviour. It should have a method per option that flips the state and returns the new value, and one method that sets both options explicitly. The shared work goes into a private static helper that takes the view. That keeps the two public toggles one line each and stops them drifting apart.

I considered adding a data binding variable for each option and driving `checked` from the layout. That would mean changing the layout and the generated-style constructor contract, and `CallBinding` subclasses this class with that constructor. Plain instance methods leave the constructor, the fields and every factory untouched. The activity can keep its current code and switch to the helpers when convenient.

Take `selectedOption` starting unchecked. Today the caller reads `false` and sets `true`. With the new method, `toggleSelectedOption()` sets it checked and returns `true`. A second call unchecks it and returns `false`. `setOptionsChecked(true, false)` leaves `selectedOption` checked and `enabledOption` unchecked, whatever they were before. Because the helpers call `setChecked` on the view, any listeners or state-list drawables on the view react exactly as they do with the manual code.

The field comment has to change, since it would otherwise claim the state changes only through calls on the views. The constructor, the stored fields and the inflate/bind factories stay as they are. Existing uses such as `binding.selectedOption.isChecked = ...` keep compiling. The helper names do not clash with anything in the class. `CallBinding` probably declares nothing with the same names, but that still has to be checked. A test should check three things. Toggling twice returns to the original state, and each call's return value equals the view's `isChecked` afterwards. Toggling one option never touches the other. `setOptionsChecked` applies each argument to the matching view and not the other way round.

@@ -29,8 +29,9 @@
   public final AppCompatTextView durationText;
 
   /**
-   * selectedOption and enabledOption are checked text views. Their checked state changes only
-   * through calls on the views, since this binding holds no variable that drives it.
+   * selectedOption and enabledOption are checked text views. No binding variable drives their
+   * checked state; it changes through calls on the views or through the toggle and set helpers
+   * declared below.
    */
   public final AppCompatCheckedTextView selectedOption;
 
@@ -53,6 +54,34 @@
     this.selectedOption = selectedOption;
     this.statusText = statusText;
     this.enabledOption = enabledOption;
+  }
+
+  /**
+   * Flips the checked state of selectedOption and returns the state it now has.
+   */
+  public boolean toggleSelectedOption() {
+    return toggle(selectedOption);
+  }
+
+  /**
+   * Flips the checked state of enabledOption and returns the state it now has.
+   */
+  public boolean toggleEnabledOption() {
+    return toggle(enabledOption);
+  }
+
+  /**
+   * Sets the checked state of both options at once, for example when restoring a saved choice.
+   */
+  public void setOptionsChecked(boolean selected, boolean enabled) {
+    selectedOption.setChecked(selected);
+    enabledOption.setChecked(enabled);
+  }
+
+  private static boolean toggle(@NonNull AppCompatCheckedTextView option) {
+    boolean checked = !option.isChecked();
+    option.setChecked(checked);
+    return checked;
   }
 
   /**
